When the sample data are installed and the store is slow or partly broken, every pathway or data file that fails pops up its own modal error dialog in the middle of the install. With a few dozen sample pathways, the user may have to click through a long series of near-identical boxes. The pathway box does not even say why the pathway failed. Failed items should no longer interrupt the install. Instead, once the sample install finishes, the user should see a single error summary that lists every pathway and data file that could not be installed, each with its id and the reason.

Today installNow treats failures in two ways. A failing mapping propagates out, and install handles it by offering the local store or rethrowing. A failing pathway or data file is caught in the loop and reported on the spot. In installPathways, the catch calls OptionPane.showMessageDialog with a message built before the try: "Failed to install Pathway(<id>)!, I will try to install the other". The same text is used as the dialog title, and the exception itself is dropped. In installDataFile, the catch shows "Failed to install sample data file,  I will try to install the other\n" followed by e.getMessage().

The cause of the trouble is that the report sits inside the loop. The Pathways enum holds dozens of ids across its groups. If the store has trouble with pathways but not mappings, the mappings get through and then every pathway produces a dialog. The user has to dismiss each one before the next fetch even starts. Meanwhile the store is non-modal and its loading window is probably still up, so the error boxes compete with it.

What I want is to let the install run through without stopping. Each pathway or data file failure should be remembered as one line of text, and the whole list should be shown once at the end of installNow. I will keep the list in a field of the Installer, a List<String> initialised to an empty ArrayList. Two small private helpers go with it. addFailure records a description plus the reason. reportFailures shows the collected lines in one error dialog, or does nothing when the list is empty.

I considered passing a collector list through installPathways and installDataFile as a parameter. That would touch all six installDataFile calls and all eight installPathways calls in installNow for no real gain. Both helpers already reach tree and mapManStore through fields, so a field for the failures fits the existing style. Because the Installer is a shared instance and install can run installNow twice, the list is cleared at the very top of installNow. A rerun against the local store then starts clean. This matters because the rerun installs everything again, so failures from the aborted remote run would only confuse the summary.

The summary is shown after setFinished and setModal(true) at the end of installNow. The comment in install notes that setFinished closes the store's loading window. Showing the summary after it means the dialog is not hidden behind that window. If installNow throws before the end, for example on a mapping, no summary is shown. That is acceptable, because mappings come first and no pathway or data file can have failed yet. Experiment node creation could in principle throw later, but then install's own exception path reports it.

For the text of each entry I use the resource id and, for pathways, the name of the group being filled. installPathways already has that name as its parameter. The reason is e.getMessage(). When the message is null I fall back to the exception's class name. The data file dialog currently prints a bare "null" in that case, which helps nobody. installDataFile does not receive the experiment name, only the node. I keep the entry to the id rather than relying on how ExperimentNode renders itself.

The dialog body is a read-only JTextArea inside a JScrollPane. The class already passes a JTextArea as the message to OptionPane.showMessageDialog in downloadRessources, so a component as the message is known to work. The scroll pane keeps the dialog at a sane size if many entries pile up. I cap the visible rows at 15 and let the rest scroll. A short lead line says the other sample data were installed. The title carries the count. This needs imports for ArrayList, List and JScrollPane.

An example helps. Suppose pathways 161 and 180 in OVERVIEW fail with a message "timeout" and everything else succeeds. Today the user sees two dialogs during the install, each titled and reading "Failed to install Pathway(161)!, I will try to install the other" (and the same for 180), with no reason given. With the new code, neither failure interrupts the loop. After the experiments are added, one dialog titled "Failed to install 2 sample ressource(s)" lists "Pathway (161) in 'Overview': timeout" and "Pathway (180) in 'Overview': timeout". As a second example, take data file 135 failing with an exception that has no message. Today the dialog ends in "null". Now the entry reads "Data file (135): " followed by the exception's class name.

Several things stay as they are. installPathways still adds the group node before its pathways, so an empty group still remains in the tree. installDataFile still swallows the exception and keeps its throws clause. The experiment nodes still end up with fewer children. Mapping failures still propagate exactly as before. download calls installPathway and installMapping directly, so it never touches the list, and its behaviour is unchanged. The failing download loop still stops at the first exception.

Some comments become false and need mending. The javadoc of installNow says pathway and data file failures "show a dialog and continue". The javadoc of installDataFile says every exception "is caught and shown in a dialog". Both must now say that failures are collected and listed in one dialog at the end. The comment in installPathways about the group staying in the tree, possibly empty, remains true.

A test should pin down three things. First, a store that fails for some pathway ids still lets installNow finish and add the sample data node. Second, the recorded failures name exactly those ids. Third, a second install call does not carry over entries from the first. InstallerTest already resets the singleton through reflection and calls install on a temporary root, so it can probably read the list the same way once a failing store is injected. Whether OptionPane is safe to call headless there still has to be checked, but the previous code already showed dialogs on failure, so probably nothing new is required.

@@ -24,10 +24,13 @@
 import de.lanvevex.swing.OptionPane;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class Installer {
@@ -52,6 +55,11 @@
 	private JFileExplorer fileChooser = new JFileExplorer(new File(defaultStorage));
 	/** The directory the sample data were installed into, null before. */
 	private File rootDir;
+	/**
+	 * Pathways and data files that installNow could not install, one line each; emptied at the
+	 * start of every installNow run and shown together in one dialog once the run ends.
+	 */
+	private List<String> failedRessources = new ArrayList<String>();
 
 
 
@@ -195,10 +203,15 @@
 		}
 	}
 	/**
-	 * Mapping failures stop the whole install, while pathway and data file failures show a dialog
-	 * and continue. When a step throws, install finishes the store and makes it modal again.
+	 * Mapping failures stop the whole install, while pathway and data file failures are collected
+	 * and the install continues; after the last data file one dialog lists every collected
+	 * failure. When a step throws, install finishes the store and makes it modal again.
 	 */
 	protected void installNow(File rootDir) throws Exception {
+
+		// A rerun against the local store starts with an empty list, so the summary only names
+		// what failed in this run.
+		failedRessources.clear();
 
 		// Non-modal for the whole install; set back to modal at the end here and again in
 		// install's finally block.
@@ -268,6 +281,9 @@
 
 		mapManStore.setFinished();
 		mapManStore.setModal(true);
+
+		// Shown after the loading window is closed, so the summary is not hidden behind it.
+		reportFailures();
 	}
 
 	/**
@@ -283,8 +299,35 @@
 	}
 
 	/**
+	 * Records one failed pathway or data file for the summary; a missing exception message is
+	 * replaced by the exception's class name.
+	 */
+	private void addFailure(String what, Exception e){
+		String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		failedRessources.add(what + ": " + reason);
+	}
+
+	/**
+	 * Shows one error dialog listing every failure of the last installNow run; nothing is shown
+	 * when all pathways and data files were installed.
+	 */
+	private void reportFailures(){
+		if( failedRessources.isEmpty() ) return;
+		StringBuilder text = new StringBuilder("The following sample pathways and data files could not be installed,\n" +
+				"the other sample data were installed:\n\n");
+		for( String failure : failedRessources ){
+			text.append(failure).append('\n');
+		}
+		JTextArea textArea = new JTextArea(text.toString());
+		textArea.setEditable(false);
+		textArea.setRows(Math.min(failedRessources.size() + 3, 15));
+		OptionPane.showMessageDialog(tree, new JScrollPane(textArea), "Failed to install " + failedRessources.size() +
+				" sample ressource(s)", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Every exception from fetching, the DataFile cast, saving or building the node is caught and
-	 * shown in a dialog, so the install continues with the next file.
+	 * recorded for the summary dialog, so the install continues with the next file.
 	 */
 	private  void installDataFile(Integer ressourceId, File dir ,DecimalFormat.FORMAT numberFormat, ExperimentNode experimentNode )throws Exception {
 		try {
@@ -292,8 +335,7 @@
 			experimentNode.add(new DataNode(tree,dataFile.save(dir, false, false), dataFile.getRessourceId(), numberFormat ));
 
 		} catch (Exception e) {
-			OptionPane.showMessageDialog(tree, "Failed to install sample data file," +
-					"  I will try to install the other\n" + e.getMessage(), "Failed to install sample data file", JOptionPane.ERROR_MESSAGE);
+			addFailure("Data file (" + ressourceId + ")", e);
 		}
 	}
 
@@ -303,11 +345,12 @@
 		PathwayListNode pathwayListNode = new PathwayListNode(tree, name, false);
 		listNode.add(pathwayListNode);
 		for( int index = 0; index < pathways.length; index++ ){
-			String message = "Failed to install Pathway" + "("+pathways[index]+")!" + ", I will try to install the other";
 			try{
 				pathwayListNode.add(installPathway(new Integer(pathways[index]), pathwayDir, mappingContainer));
 			} catch (Exception e) {
-				OptionPane.showMessageDialog(tree, message, message , JOptionPane.ERROR_MESSAGE);
+				// Recorded instead of shown at once, so a failing store does not interrupt the
+				// install with a dialog per pathway.
+				addFailure("Pathway (" + pathways[index] + ") in '" + name + "'", e);
 			}
 		}
 		return pathwayListNode;
